The rules for how a day label looks in HorizontalWaterChartAdapter are repeated. Binding a row styles the label and then immediately styles it again when the row is selected or unselected. The same colour and font pairs are written out in several branches, the charcoal colour is looked up in two different ways, and the elevation version check appears twice. A change to the label's look therefore has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once and a bound row is styled once. What users see and when onSelectedItem fires must stay the same.

The day label gets its look from four places: onBindViewHolder, dayStyleable(), select() and unselect(). In onBindViewHolder the code calls holder.setDayVisibility(holder.itemPosition) right after setting the text, and later it calls holder.dayStyleable(). Directly after that, it compares the position with scrollListener.lastCenteredPosition and either selects the holder or resets it. Both of those outcomes set the visibility, colour and font of the label again, so the two earlier calls have no lasting effect.

I check this claim for each outcome, because the simplification rests on it. unselect() calls setDayVisibility(itemPosition) and dayStyleable(), which are exactly the two calls that binding has just made, with the same position and the same date. select() calls show() on the label and then sets the typeface to poppinsSemiBold and the text colour to charcoal_grey, whatever the date is. Either way, every property that the two early calls touch is written again before binding ends.

The second problem is repetition inside Holder. dayStyleable() has three branches, and each one spells out a setTextColor call with ContextCompat.getColor and a typeface assignment. Only the colour resource and the font differ between them. select() then writes the same pair a fourth time, but it looks the colour up through context.resources.getColor, with a Build.VERSION_CODES.M check and two variants of the call. ContextCompat.getColor already covers both sides of that version check, and dayStyleable() already relies on it for the same charcoal_grey resource.

The elevation code has the same shape. select() sets 2f and unselect() sets 0f, and each wraps the assignment in its own LOLLIPOP check. I keep that check, because I do not know the minimum SDK version of the app and this is not the moment to change platform support. It only needs to exist once, so a small private function in Holder takes the elevation value and holds the check.

For the colour and font I add a second private function in Holder, styleDay, which takes a colour resource and a typeface. dayStyleable() becomes a when with three one-line branches, and select() becomes a single call with charcoal_grey and poppinsSemiBold. The typeface parameter has to be nullable, since the font fields are passed straight through and are probably null when loading a font fails. The label's typeface property already receives those fields directly, so a null font behaves as it does now.

I considered the opposite arrangement, in which binding does the styling and unselect() only undoes the highlight. That does not work, because unselect() must also bring back the date-based look after select() has overridden it, so it needs both calls in any case. I also considered one function with a selected flag for everything, but select() fires onSelectedItem and copies the secondary progress into the primary progress, and a flag would hide those differences. Keeping select() and unselect() as the two complete states is the smaller step.

Take a row for 16 May 2024 while today is 15 May 2024, and assume that the row is not centred. At present, binding calls dayStyleable(), which sets light_grey_blue and poppinsLight, and then unselect() sets the same two values once more. With the new code only unselect() does it, and the label still ends with light_grey_blue and poppinsLight. If the same row is centred, the present code first sets light_grey_blue and poppinsLight and then overwrites them in select() with charcoal_grey and poppinsSemiBold. The new code goes straight to the second pair, so the final look is the same.

There are two details to watch. select() invokes onSelectedItem before it touches the label, so during a bind the callback now runs while a recycled label may still carry its previous colour. The callback only receives the tracker event and the date, and select() finishes the label right afterwards, so I accept that. The other detail is the colour lookup: the present call on newer versions passes a null theme, whereas ContextCompat uses the context. For a plain colour resource, which charcoal_grey probably is, the result is identical.

Nothing changes for callers. WaterStatisticFragment constructs the adapter, asks it for day positions and a section callback, and hands it the period and tracker maps. None of those calls involves label styling. setDayVisibility() and dayStyleable() keep their names and visibility, and only the two new helpers are private. The comments in onBindViewHolder and unselect() do need new wording, because the reset now also provides the initial look of a row and does not merely restore it.

A test should bind one holder for a past day, for today and for a future day, each both centred and not centred, and check the text colour, typeface, visibility and background. The most valuable case reuses a holder that was selected and binds it to an uncentred future day: it must end with no background, an elevation of 0f, a primary progress of 0 and the light_grey_blue colour. A further check should count the onSelectedItem calls and expect exactly one for each bind of the centred position.

@@ -130,7 +130,6 @@
         }
 
         holder.txtDay.text = dayFormater.format(date)
-        holder.setDayVisibility(holder.itemPosition)
 
         val color = periodDay?.periodType?.color
         // Only Green and Red period types get a coloured indicator. Any other type, or no entry at
@@ -147,11 +146,9 @@
             holder.viewOvulation.hide()
         }
 
-        holder.dayStyleable()
-
-        // Rows rebound while centred are reselected, which also fires onSelectedItem again. Other
-        // rows are reset, covering a previously centred holder that was off screen when scrolling
-        // moved on.
+        // select() and unselect() each set the complete day-label style. Rows rebound while centred
+        // are reselected, which also fires onSelectedItem again. Other rows are reset, covering a
+        // previously centred holder that was off screen when scrolling moved on.
         if (position == scrollListener.lastCenteredPosition) {
             holder.select()
         } else {
@@ -224,26 +221,31 @@
          */
         fun dayStyleable() {
             date?.let {
-                if (it.isAfter(today)) {
-                    txtDay.setTextColor(ContextCompat.getColor(context, R.color.light_grey_blue))
-                    txtDay.typeface = poppinsLight
-                } else if (it.isBefore(today)) {
-                    txtDay.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
-                    txtDay.typeface = poppinsLight
-                } else {
-                    txtDay.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
-                    txtDay.typeface = poppinsSemiBold
+                when {
+                    it.isAfter(today) -> styleDay(R.color.light_grey_blue, poppinsLight)
+                    it.isBefore(today) -> styleDay(R.color.charcoal_grey, poppinsLight)
+                    else -> styleDay(R.color.charcoal_grey, poppinsSemiBold)
                 }
+            }
+        }
+
+        private fun styleDay(colorRes: Int, typeface: Typeface?) {
+            txtDay.setTextColor(ContextCompat.getColor(context, colorRes))
+            txtDay.typeface = typeface
+        }
+
+        // Elevation does not exist before Lollipop, so older versions skip it.
+        private fun setDayElevation(value: Float) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                txtDay.elevation = value
             }
         }
 
         fun select() {
             onSelectedItem?.invoke(trackerEvent, date)
 
+            setDayElevation(2f)
             txtDay.apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    elevation = 2f
-                }
                 setBackgroundResource(R.drawable.bg_circle_white)
                 show()
             }
@@ -253,30 +255,15 @@
             progressView.progress = progressView.secondaryProgress
 
             // Text
-            txtDay.typeface = poppinsSemiBold
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                txtDay.setTextColor(
-                    context.resources.getColor(
-                        R.color.charcoal_grey,
-                        null
-                    )
-                )
-            } else {
-                txtDay.setTextColor(context.resources.getColor(R.color.charcoal_grey))
-            }
+            styleDay(R.color.charcoal_grey, poppinsSemiBold)
         }
 
         fun unselect() {
-            txtDay.apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    elevation = 0f
-                }
-                background = null
-            }
-
-            // Restores the alternating label visibility that select() overrode, then reapplies the
-            // date-based colour and font.
+            setDayElevation(0f)
+            txtDay.background = null
+
+            // Applies the alternating label visibility and the date-based colour and font, both for
+            // a newly bound row and after select() has overridden them.
             setDayVisibility(itemPosition)
             progressView.progress = 0
             dayStyleable()
